When the visible cart tab has nothing ticked, checkout tells the shopper to select goods, even if goods are already ticked in another tab. In that case, take them to the tab holding their selection and say so, without submitting an order yet.

The `tvCommit` click builds `skuIds` from `currFragment` alone, so ticks in the other tabs do not count. When `skuIds` is empty, the handler shows "请勾选需要购买的商品" and returns. That message is right when nothing is ticked anywhere. It misleads someone who ticked goods in one tab and then moved to another, because it asks for something they have already done and does not say where those goods are.

I could collect ids from every tab and send them together, but that would change what an order contains. The total on screen probably covers only the visible tab, so the shopper could end up ordering goods that the total leaves out. Moving the pager to the tab with the selection keeps the rule that one tab is submitted at a time, and it lets the shopper review the goods before tapping again. Setting `viewPager.currentItem` should also refresh the total and the select-all icon through the page listener, which is worth checking.

Suppose page 1 is visible with nothing ticked, and sku 11 is ticked on page 0. Today the shopper gets the "请勾选需要购买的商品" toast and stays on page 1. With the change, the search returns 0, the pager moves to page 0, a different toast explains the move, and nothing is sent. If no tab has a ticked item, the search returns null and the existing toast appears as before.

The search has to skip items with `isDelete` set, because they cannot be ordered and would send the shopper to a tab where checkout fails again. If two other tabs both have ticks, the one with the lower index wins, which is at least predictable. `getFragmentByType` already maps 0, 1 and 2 to the children, so I can reuse it as long as those types match the pager positions. Tests should cover a selection in another tab, no selection at all, and a ticked item that is deleted.

@@ -130,7 +130,7 @@
         }
         mViewBind.tvCommit.clickNoRepeat {
             // Only the current tab's selected, non-deleted items are sent, joined with commas
-            // across all of its groups.
+            // across all of its groups. With none there, the pager moves to a tab that has some.
             currFragment?.let { fragment ->
                 val skuIds = StringBuilder()
                 fragment.shopCartAdapter.data.forEach {
@@ -142,7 +142,13 @@
                     }
                 }
                 if (skuIds.isEmpty()) {
-                    "请勾选需要购买的商品".toast()
+                    val otherType = findOtherSelectedType(fragment)
+                    if (otherType == null) {
+                        "请勾选需要购买的商品".toast()
+                    } else {
+                        mViewBind.viewPager.currentItem = otherType
+                        "已为您切换到有勾选商品的分区".toast()
+                    }
                     return@clickNoRepeat
                 }
                 // Drops the trailing comma; skuIds 11 and 12 give "11,12," and then "11,12".
@@ -508,6 +514,19 @@
     }
 
     /**
+     * Type of the first tab other than the given one that has a selected, non-deleted item, or
+     * null if there is none.
+     */
+    private fun findOtherSelectedType(fragment: ShopCartChildFragment): Int? {
+        return fragmentBeanList.indices.firstOrNull { type ->
+            val other = getFragmentByType(type)
+            other != fragment && other.shopCartAdapter.data.any { group ->
+                group.goodsList.any { !it.isDelete && it.isSelect }
+            }
+        }
+    }
+
+    /**
      * Any type other than 0, 1 or 2 returns the dividend fragment.
      */
     private fun getFragmentByType(type:Int):ShopCartChildFragment{
